Code that runs outside a screen, such as services or push handling, has no way to ask whether any of the app's screens is currently visible. It needs a simple app-wide check so it can choose between showing something in the UI and staying quiet in the background.

The application already registers an ActivityLifecycleCallbacks object during onCreate, but it only does one thing with it: onActivityStarted logs the activity's simple name, and onActivityStopped is empty. The class serves as the app-wide holder of shared state, with static handles such as getContext, getInstance and isOpenLocationService. Even so, it keeps no record of whether anything is on screen. A service or push receiver that wants to decide between showing a toast or dialog and staying silent has nothing to consult.

The callbacks are already wired up, so the cheapest reliable signal is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it, and a static isAppInForeground reports whether the count is above zero. I prefer counting start/stop to remembering a single "current activity" reference. A counter does not hold onto an Activity, so it cannot leak one. It also copes with transitions where the next activity starts before the previous one stops. Resume/pause would flicker during dialogs and multi-window focus changes, so start/stop is the better pair.

Lifecycle callbacks run on the main thread, so only that thread writes the counter. Callers such as background services may read it from other threads, so I make the field volatile to keep reads fresh. The decrement is guarded so the count never goes negative if a stop ever arrives without a matching start. The increment happens whether or not the activity reference is null, because the existing null check only protects the log call. Before onCreate registers the callbacks, the count is zero and isAppInForeground returns false. That agrees with the class comment that statics keep their defaults until onCreate runs, so the comment needs no change.

Example: launching screen A gives a count of 1, so the method returns true. Opening screen B takes it to 2, and B's own transition stops A, bringing it back to 1, still true. Pressing Home stops B, giving 0, so the method returns false. With the present code, none of these states can be queried at all. A test should drive start/stop pairs in overlapping order and check that the result is true while any activity is started, and false after the last stop.

@@ -73,6 +73,16 @@
         ApplicationGas.context = context;
     }
 
+    // Number of activities currently between onStart and onStop; only changed on the main thread.
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of the app is started (visible); false before onCreate.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static int versionCode = 0;
     public static String versionName = "";
     public static String systemVersion = "";
@@ -111,10 +121,15 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never drops below zero, even if a stop arrives without a matching start.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 if (activity != null) {
                     Log.d("MyApplication", activity.getClass().getSimpleName());
                 }
